The init trace is supposed to record which web server, operating system and JVMs the servlet runs on. However, the four environment description strings start empty, and nothing ever fills them. The first two trace lines therefore come out as " on ." and " with .", which tells nobody anything. Hosting code has no way to pass in the web server or servlet engine description. Init should describe the operating system and JVM by itself. It should accept the web server and servlet engine descriptions from the caller, say "unknown" when a value is missing, and let callers read all four values back afterwards.

Right now init writes two user trace lines right after the trace object exists. They are mWebserverInfo + " on " + mOSInfo + "." and mJVMInfo + " with " + mServletJVMInfo + ".". All four fields are protected strings set to "" and never assigned anywhere in the class. A subclass could set them, but the callers we have create a plain DocDC4ASF and call init directly. So in practice the trace always reads " on ." and " with .". The field comment already admits this.

These lines are meant to help support people see the runtime under the servlet. There are two ways to fill them, and they suit different fields. The operating system and the JVM that runs this code can be read from standard system properties, so init can work those out itself. The web server description and the servlet engine's JVM or API description only exist in the hosting layer. That layer has the servlet context or request in hand, so those two must come from the caller.

I will give the class two public setters, setWebserverInfo and setServletJVMInfo, plus public getters for all four values. A servlet can then pass in what it knows before calling init and read the complete picture back later. Two setters are cleaner than widening init's signature. The command-line driver calls init(args[1], args[2]) and the servlet keeps its own instance, and both must keep compiling and behaving as they do today. Changing init's parameters would break them or force an overload that duplicates the whole method. Setters leave init's contract, its return codes and its order of steps alone.

Inside init, just before the two traceUser calls, I will call a private helper, fillDefaultEnvironmentInfo. It fills mOSInfo from os.name, os.version and os.arch, and mJVMInfo from java.vm.name, java.version and java.vm.vendor. It does this only when the field is still empty, so a subclass or caller that set a value keeps it. Then any field that is still empty, typically the web server and servlet engine when the caller supplied nothing, gets the text "unknown". That text lives in a private constant next to the other constants. Using a placeholder instead of leaving the blank keeps the trace readable. It also lets a reader tell "nobody told us" apart from a formatting glitch.

A small private joinInfo helper joins the property values with single blanks. It skips nulls and empty strings, and returns "unknown" when nothing usable remains. System properties can be absent on odd runtimes. Concatenating them blindly would print "null" into the trace.

Reading system properties can throw SecurityException when a security manager forbids it. That must not turn into a failed init, or worse, an exception escaping init with no return code, as already happens with the object cache. So the property reads sit in a try block that catches SecurityException. In that case the fields stay as they were, and the "unknown" fallback then covers them. I am deliberately not catching broader exceptions there. Nothing else in that block can throw.

The helper runs after the tracer exists and before the trace lines, so the new values appear in exactly the lines that were broken. I will move nothing else. The DOC1070I, DOC1071I and DOC1072I log calls keep their arguments as they are, including the two blank strings passed to DOC1071I. What those messages expect is defined in the NLS resources, not here, and the log format must not shift under anyone who reads those logs.

Concrete example: on a JVM where os.name is "Linux", os.version is "5.15" and os.arch is "amd64", the first trace line currently reads " on .". With the new code and no setter called, it reads "unknown on Linux 5.15 amd64.". If the servlet first calls setWebserverInfo("Apache Tomcat/9.0"), the line becomes "Apache Tomcat/9.0 on Linux 5.15 amd64.". For the second line, suppose java.vm.name is "OpenJDK 64-Bit Server VM", java.version is "17" and java.vm.vendor is missing. The line goes from " with ." to "OpenJDK 64-Bit Server VM 17 with unknown.". The missing vendor is simply left out rather than printed as "null".

The setters map null to an empty string. Passing null therefore means "I don't know", and init falls back to its own value or "unknown" instead of storing null and printing "null". Calling a setter after init changes what the getters return, but it does not re-emit the trace. That is acceptable because the trace records the state at startup. The getters return exactly the stored strings. Before init they may be empty, and after init they hold the filled values.

Calling init twice fills nothing new, because the fields are no longer empty after the first run. Repeated inits therefore report the same values, which fits how the rest of init reuses existing singletons. mInitData is untouched. I considered storing the environment values there too, but that table is a raw Hashtable whose only current key is "defaultlanguage", and whatever reads it probably expects just that key. Adding keys to it is not needed for this purpose.

The field comment that says nothing fills the four strings becomes false, so I will rewrite it to say that init fills the OS and JVM values and that the other two come from the setters. I will also put a short comment at the call site in init, following the file's habit of explaining step order there.

A test should cover several cases. One is an instance with no setters called, where init reaches the trace step and the getters return non-empty OS and JVM strings and "unknown" for the web server and servlet engine. Another sets both setters before init and checks that the getters return exactly those strings. A third passes null to a setter and checks that the value afterwards is "unknown" rather than null. A fourth pre-sets mOSInfo in a subclass and checks that it survives init unchanged. joinInfo deserves direct cases too: all nulls give "unknown", and mixed null and empty parts give only the non-empty parts separated by single blanks.

@@ -57,13 +57,17 @@
      */
     public static final String LOCAL_PATH = "F:\\dc4asflocal\\config\\DocConfiguration.xml";
 
+    // text used for environment information that could not be determined
+    private static final String UNKNOWN_INFO = "unknown";
+
     /**
      * Raw Hashtable; init stores the lower-cased default language under the key "defaultlanguage".
      */
     protected Hashtable mInitData = new Hashtable();// stores init data
     /**
-     * These four info strings start empty and nothing in this class fills them, so the trace lines
-     * in init show only the joining words unless a subclass sets them.
+     * These four info strings start empty. Web server and servlet engine information come from the
+     * setters; init fills OS and JVM information from the system properties when still empty and
+     * replaces any value that is still empty by "unknown" before writing the trace lines.
      */
     protected String mWebserverInfo = ""; // stores webserver information from webserver
     protected String mOSInfo = "";        // stores OS information from webserver
@@ -88,6 +92,28 @@
 
     public DocDC4ASF()
     {
+    }
+
+    /**
+     * Sets the web server description written to the init trace.
+     * A null value is stored as an empty string, so init falls back to "unknown".
+     *
+     * @param webserverInfo description of the web server, e.g. the servlet context server info
+     */
+    public void setWebserverInfo( String webserverInfo )
+    {
+       mWebserverInfo = (webserverInfo == null) ? "" : webserverInfo;
+    }
+
+    /**
+     * Sets the servlet engine / JVM description written to the init trace.
+     * A null value is stored as an empty string, so init falls back to "unknown".
+     *
+     * @param servletJVMInfo description supplied by the servlet engine
+     */
+    public void setServletJVMInfo( String servletJVMInfo )
+    {
+       mServletJVMInfo = (servletJVMInfo == null) ? "" : servletJVMInfo;
     }
 
     /**********************************************************************************************\
@@ -186,6 +212,9 @@
         // step.
         trace.traceConstructor(this, "created (V 1.2.2.1.1601 ).");          // write version for tracer
 
+        // Fill OS and JVM information from the system and mark anything still missing as unknown,
+        // so the two environment trace lines below always carry readable values.
+        fillDefaultEnvironmentInfo();
         trace.traceUser(this, mWebserverInfo + " on " + mOSInfo + ".");
         trace.traceUser(this, mJVMInfo + " with " + mServletJVMInfo + ".");
         /********************************************************************/
@@ -428,6 +457,30 @@
        trace.close();
     }
 
+    /** @return the web server description (filled by init if it was not set) */
+    public String getWebserverInfo()
+    {
+       return mWebserverInfo;
+    }
+
+    /** @return the operating system description (filled by init if it was not set) */
+    public String getOSInfo()
+    {
+       return mOSInfo;
+    }
+
+    /** @return the JVM description (filled by init if it was not set) */
+    public String getJVMInfo()
+    {
+       return mJVMInfo;
+    }
+
+    /** @return the servlet engine / JVM description (filled by init if it was not set) */
+    public String getServletJVMInfo()
+    {
+       return mServletJVMInfo;
+    }
+
 
 
 
@@ -436,6 +489,51 @@
     /***********************************************************************************************/
     /*                                          various utilities                                  */
     /***********************************************************************************************/
+
+
+    // BEGIN fillDefaultEnvironmentInfo
+    private void fillDefaultEnvironmentInfo()
+    {
+       try
+       {
+          if (mOSInfo == null || mOSInfo.length() == 0)
+          {
+             mOSInfo = joinInfo( new String[] { System.getProperty("os.name"),
+                                                System.getProperty("os.version"),
+                                                System.getProperty("os.arch") } );
+          }
+          if (mJVMInfo == null || mJVMInfo.length() == 0)
+          {
+             mJVMInfo = joinInfo( new String[] { System.getProperty("java.vm.name"),
+                                                 System.getProperty("java.version"),
+                                                 System.getProperty("java.vm.vendor") } );
+          }
+       }
+       catch (SecurityException e)
+       {
+          // system properties may not be read, keep the values as they are
+       }
+       if (mWebserverInfo == null || mWebserverInfo.length() == 0) mWebserverInfo = UNKNOWN_INFO;
+       if (mOSInfo == null || mOSInfo.length() == 0) mOSInfo = UNKNOWN_INFO;
+       if (mJVMInfo == null || mJVMInfo.length() == 0) mJVMInfo = UNKNOWN_INFO;
+       if (mServletJVMInfo == null || mServletJVMInfo.length() == 0) mServletJVMInfo = UNKNOWN_INFO;
+    } // method
+
+
+    // BEGIN joinInfo
+    private String joinInfo( String[] parts )
+    {
+       StringBuffer strBuf = new StringBuffer();
+       for (int x=0; x<parts.length; x++)
+       {
+          if (parts[x] != null && parts[x].length() > 0)
+          {
+             if (strBuf.length() > 0) strBuf.append( " " );
+             strBuf.append( parts[x] );
+          }
+       }
+       return (strBuf.length() == 0) ? UNKNOWN_INFO : strBuf.toString();
+    } // method
 
 
     // BEGIN trace
